Every time an attachment is removed, the attachment list throws away and rebuilds every row instead of just the row that went away. There is no removal animation, and the screen does needless work. Adding a file is just as coarse: the caller has to change both lists itself and then ask for a full reload, which also risks the two lists drifting apart. There is no way to empty the list in one step. The adapter should support adding one attachment, removing one by position, and clearing all of them. Each should keep both lists in step and redraw only what changed, and removals and clearing should report the remaining count.

Today the adapter keeps two parallel lists, `nameList` and `fileList`, held by reference, so every change it makes also reaches the caller's own lists. The only change the adapter makes itself happens in the cross button's click handler. It reads `getAdapterPosition()` into `selectedPos`, removes that index from both lists, reports `fileList.size()` through `listner.onItemClick`, and then calls `notifyDataSetChanged()`. The only other way in is `setData`, which swaps both references and also calls `notifyDataSetChanged()`.

So the smallest possible change, one row removed, is announced to RecyclerView as "everything may have changed". RecyclerView then rebinds every visible row and cannot animate the row that left. The list just jumps. That is the visible weakness, and it sits right inside the one thing this adapter does on its own.

Adding has the mirror-image problem. The fragment owns `picArray` and `fileArray`, passes them to the constructor, and later calls `setData(picArray, fileArray)`. Most likely it appends to both arrays and then hands them back to force a redraw. That means the rule "index i of one matches index i of the other" is enforced only by the caller's discipline, and each new attachment again costs a full rebind. The adapter is the natural place to own that rule, because it is the one place that already removes from both lists together.

What I want is three public operations that each touch both lists at the same index and announce a precise change. `addAttachment(name, file)` appends to both lists and calls `notifyItemInserted` at the new last index. `removeAttachment(position)` removes from both lists at that index, calls `notifyItemRemoved(position)`, and reports the remaining count. `clearAttachments()` empties both lists, calls `notifyItemRangeRemoved(0, count)`, and reports zero. The click handler then simply calls `removeAttachment(selectedPos)` after the existing `NO_POSITION` check, so the button and any caller share one code path.

One alternative the code suggests is to keep `notifyDataSetChanged()` and add only the new methods. That leaves the main weakness in place. Another is to copy the lists into adapter-owned ones and expose getters. That would break the by-reference contract the header comment describes, and the fragment probably relies on it to keep its arrays current for uploading. I keep the references and only make the announcements precise.

With row-level notifications, I have to check that positions stay correct after earlier removals. The handler already reads `getAdapterPosition()` at click time, not at bind time, and RecyclerView updates that value for the rows below a removed one. Rows that shift up keep their bound text, because their content has not changed, only their index. During the removal animation the departing holder reports `NO_POSITION`, so a second tap on the same cross button is ignored by the guard that is already there. `selectedPos` keeps its meaning: only the click handler writes it, and it holds the last position that handler asked to remove.

`removeAttachment` is now public, so it needs a bounds check that the click path never needed. If the position is negative, or not below the size of both lists, it returns false and changes nothing. Checking both sizes matters. `getItemCount` trusts `nameList` alone, so a caller whose lists have drifted could otherwise get an index exception from `fileList.remove` after `nameList` had already lost its entry, which would make the drift worse. Returning a boolean lets a caller tell the two outcomes apart, and the click handler can ignore it.

The listener order needs some thought. Today the listener runs before the redraw call. If the fragment's listener reacts by calling `setData`, that produces a full reload, followed in the new code by a single-row removal notice for data that has already been reloaded. To keep that safe, I send the row notification first and call `listner.onItemClick(fileList.size())` afterwards. The count is still taken after the removal, so the value the caller sees does not change. I move the existing comment about that count into `removeAttachment` along with the logic.

Clearing gets the same treatment. I record `nameList.size()` before clearing so the range notice covers the rows that were actually shown. If both lists are already empty I return early, so the listener does not get a redundant zero. Otherwise I report `fileList.size()`, which is zero after clearing. I do not notify the listener on add. The interface promises a count "after each removal", and the fragment's listener may well be written with that in mind, so I widen its doc only to mention clearing.

Some text has to follow the new behaviour. The file header says removals change the caller's lists and that the listener is told the count after removal. It now also needs to cover adds and say that single changes are announced row by row. The interface doc needs to mention clearing. The `setData` doc stays true, since it still redraws every row, but it now sits next to methods that redraw less. `getItemCount`, `onBindViewHolder`, the constructor and `setData`'s signature stay exactly as they are, so the fragment's existing construction and `setData` calls compile and behave the same.

A concrete case: with names a, b, c and three file parts, tapping the cross on b currently leaves [a, c] and [partA, partC], reports 2, and rebinds every row. Under the new lines the lists and the reported 2 are the same, but RecyclerView receives a removal at position 1, animates b out, and leaves the a and c rows bound. If c is then tapped, its adapter position is 1, not 2, so the lists become [a] and [partA] and the listener gets 1. Calling `clearAttachments()` on that single-entry list gives a range removal of one row from 0 and a report of 0. Calling it again does nothing.

Tests should pin down several things. A removal drops the same index from both lists and reports the post-removal size. An out-of-range position, including one valid for `nameList` but not for `fileList`, returns false and leaves both lists and the listener untouched. Adding grows both lists by one and fires an insertion at the old size. Clearing a non-empty list reports zero exactly once, while clearing an empty one reports nothing. Finally, the caller's original list objects reflect every change, which confirms that the by-reference contract still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment names, each with a remove button. nameList and fileList are parallel: index i
- * of one matches index i of the other, so both lose the entry at the same position, and the
- * listener is then told how many files remain. The lists are stored by reference, so removals
- * change the caller's lists.
+ * of one matches index i of the other, so every add or removal touches both at the same position,
+ * and after each removal the listener is told how many files remain. The lists are stored by
+ * reference, so adds and removals change the caller's lists. Single changes are announced to the
+ * RecyclerView row by row, so only the affected rows are redrawn and animated.
  */
 package pelvavia.subzzforteachers.Adapters;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Receives the remaining file count after each removal.
+     * Receives the remaining file count after each removal, including clearing all attachments.
      */
     public interface imageCounterListner{
 
@@ -83,14 +84,7 @@
                     selectedPos = getAdapterPosition();
 
                     if (selectedPos != RecyclerView.NO_POSITION){
-                        nameList.remove(selectedPos);
-                        fileList.remove(selectedPos);
-
-                        // The count is taken after removal: three attachments with one removed
-                        // reports 2.
-                        listner.onItemClick(fileList.size());
-
-                        notifyDataSetChanged();
+                        removeAttachment(selectedPos);
                     }
 
 
@@ -98,6 +92,59 @@
             });
 
         }
+    }
+
+    /**
+     * Appends one attachment to the end of both lists and shows only the new row.
+     */
+    public void addAttachment(String name, MultipartBody.Part file){
+
+        nameList.add(name);
+        fileList.add(file);
+
+        notifyItemInserted(nameList.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position from both lists, animates only that row away
+     * and then tells the listener how many files remain. Returns false, changing nothing, if the
+     * position lies outside either list.
+     */
+    public boolean removeAttachment(int position){
+
+        if (position < 0 || position >= nameList.size() || position >= fileList.size()){
+            return false;
+        }
+
+        nameList.remove(position);
+        fileList.remove(position);
+
+        notifyItemRemoved(position);
+
+        // The count is taken after removal: three attachments with one removed
+        // reports 2.
+        listner.onItemClick(fileList.size());
+
+        return true;
+    }
+
+    /**
+     * Empties both lists, removes every row and tells the listener that no files remain.
+     * Does nothing if both lists are already empty.
+     */
+    public void clearAttachments(){
+
+        int count = nameList.size();
+        if (count == 0 && fileList.isEmpty()){
+            return;
+        }
+
+        nameList.clear();
+        fileList.clear();
+
+        notifyItemRangeRemoved(0, count);
+
+        listner.onItemClick(fileList.size());
     }
 
     /**
